The preference helper, dynamic-domain and localization accessors of CoreApi are scattered through its long list of methods. Only comments that point from one place to another hold each family together. These comments repeat names, go stale when an accessor moves, and do not let code that needs one family depend on that family alone. Each of the three families should be declared together in one place and be usable as a dependency on its own. CoreApi must keep offering every accessor under its present name and return type, so that existing callers and implementing classes need no change.

CoreApi is a flat interface of no-argument accessors, and its own KDoc says they are grouped loosely, so the easiest way to find one is to search for its return type. For a single object such as picassoProvider that is tolerable. For accessors that belong together it is not, because the interface has no construct that expresses the grouping.

Three families show this most clearly, because each has a comment that tries to repair the scattering. The comment on dynamicDomainStorage says that it starts a group and then names dynamicUrlBuilder, sslErrorChecker, webUrlDomainReplacer, currentDomainUpdater and urlChecker as members spread across the interface. That comment is a hand-kept index. Nothing checks it when an accessor is renamed, moved or joined by a new one.

The preference helpers have the same problem in a slightly different form. Their comment describes a range that runs from delayMethodSharedPrefsHelper to commonPrefsHelper, plus userConsentsPrefsHelper near the end. The range is not even clean, since picassoProvider and apiAuctionSocketServiceProvider sit inside it and are not preference helpers. The comment on apiUserConsent then has to explain that userConsentsPrefsHelper on the next line is a different kind of thing.

Localization is the third case. The comment above localizationFeatureChecker says that localization is split across localeInteractor and qaBuildLocalizationFeatureChecker above and three accessors there. A reader who starts at localeInteractor gets no hint that the others exist.

The flat shape also has a cost for consumers. The preference comment says that a caller depends only on the helper it uses, which is true of the returned types. However, code that wants several preference helpers through one object can only ask for all of CoreApi, and a fake for such code has to supply every accessor.

I declare each family as its own interface in the same file and let CoreApi extend all three. CorePrefsApi holds the eight preference helpers, CoreDynamicDomainsApi holds the six domain helpers, and CoreLocalizationApi holds the five localization accessors. The grouping then becomes a type that the compiler knows, and each cross-reference comment shrinks to a short description on the interface it belongs to.

The obvious smaller alternative is to reorder the accessors inside CoreApi so that each family is contiguous. That would fix the reading problem, but the boundary would still be only a comment, and a new accessor could land anywhere again. It would also leave consumers tied to the whole interface. Another option is to expose each family through one accessor that returns a group object, but then coreApi.authPrefsHelper() would no longer compile, so I rule it out.

Inheritance keeps callers intact. The Dagger component classes in this program call accessors directly on a CoreApi reference, for instance coreApi.authPrefsHelper() and coreApi.coroutineNetworkErrorHandler(). An inherited interface method is called with exactly the same syntax in Java and in Kotlin, so those classes need no new import and no cast.

Take coreApi.authPrefsHelper() as a concrete case. Under the present lines it resolves to a method declared in CoreApi and returns whatever AuthPrefsHelper the implementation supplies. Under the new lines it resolves to the method that CoreApi inherits from CorePrefsApi, with the same name, no arguments and the same return type, so the same implementing method runs. For coreApi.urlChecker() the result is likewise still a UrlValidator, now declared in CoreDynamicDomainsApi.

Implementing classes are not affected either. A Kotlin class that overrides sharedPrefsHelper for CoreApi still overrides a member of one of its supertypes. If the implementation is a Dagger component, which is probable, Dagger also treats inherited abstract methods as provision methods, and it reads component dependencies the same way. No method appears in two of the interfaces, so there is no ambiguity to resolve.

One difference is observable in principle. Reflection that reads only the methods declared directly on CoreApi would no longer list the nineteen accessors that move, while a lookup that includes inherited methods still would. I do not expect anything to inspect a dependency interface in that way, but a quick search for it is cheap. I also have to check that the package has no other type with one of the three new names.

Some of the wording has to follow the structure. The file header says that the file declares one interface, which becomes false, so it now names CoreApi and the three interfaces it extends. The KDoc on CoreApi keeps its advice about searching by return type, but applies it only to the accessors that remain there. The note on apiUserConsent points to CorePrefsApi instead of the next line, and the remark that urlChecker is typed UrlValidator moves along with that accessor.

I stop at these three families. They are the ones whose comments describe members scattered over separate places, so the existing text already justifies each boundary. Splitting every accessor into some group would force arbitrary decisions, and CoreApi would end up as a list of supertypes that is no easier to search. I also leave all the imports alone, because every return type is still used in this file.

There is no logic to exercise, so compilation is the main check: the implementation and all the Dagger components must build without being touched. If a test is wanted, it should assign a CoreApi to each of the three new types and assert that an accessor called through the narrow type returns the same object that a stubbed implementation hands out through CoreApi. That pins both the inheritance and the unchanged signatures.

@@ -1,12 +1,13 @@
 /*
- * Declares one interface, CoreApi, whose methods each take no arguments and return one dependency.
- * These include platform and library objects such as the Android Application, Gson, the ObjectBox
+ * Declares CoreApi and the three smaller interfaces it extends: CorePrefsApi, CoreDynamicDomainsApi
+ * and CoreLocalizationApi. Their methods each take no arguments and return one dependency. These
+ * include platform and library objects such as the Android Application, Gson, the ObjectBox
  * BoxStore, a Retrofit Converter.Factory and NotificationManagerCompat, along with the app's
  * preference helpers, repositories, repository factories, interactors, navigators and network and
  * domain helpers. Code holding a CoreApi reaches these objects through it instead of building
  * them, so the implementation decides how each is created and whether repeated calls return the
- * same instance. The interface keeps no state and needs no call order, and every implementing
- * class must supply each method declared here.
+ * same instance. The interfaces keep no state and need no call order, and every class implementing
+ * CoreApi must supply each method declared here, including the inherited ones.
  */
 package su.fenvetec.client.truecore.api.models.network
 
@@ -139,11 +140,54 @@
 import su.fenvetec.truetime.TrueTimeRx
 
 /**
- * Accessors are grouped loosely rather than by package, so a dependency is easiest to find by
- * searching for its return type; several method names differ from the type they return, as noted
- * beside them.
- */
-interface CoreApi {
+ * The preference helpers, which are separate types split by the area their names give. Code that
+ * needs only these can depend on this interface instead of the whole CoreApi.
+ */
+interface CorePrefsApi {
+    fun sharedPrefsHelper(): SharedPrefsHelper
+    fun commonPrefsHelper(): CommonPrefsHelper
+    fun authPrefsHelper(): AuthPrefsHelper
+    fun servicesPrefsHelper(): ServicesPrefsHelper
+    fun permissionsPrefsHelper(): PermissionsPrefsHelper
+    fun userConsentsPrefsHelper(): UserConsentsPrefsHelper
+    fun delayMethodSharedPrefsHelper(): DelayMethodSharedPrefsHelper
+    fun qaPrefsHelper(): QaSharedPrefsHelper
+}
+
+/**
+ * The helpers from the dynamic-domains package of the network API.
+ */
+interface CoreDynamicDomainsApi {
+    fun dynamicDomainStorage(): DynamicDomainStorage
+    fun currentDomainUpdater(): CurrentDomainUpdater
+    fun dynamicUrlBuilder(): DynamicUrlBuilder
+    fun webUrlDomainReplacer(): WebUrlDomainReplacer
+    fun sslErrorChecker(): SslErrorChecker
+    /**
+     * Named urlChecker but typed UrlValidator.
+     */
+    fun urlChecker(): UrlValidator
+}
+
+/**
+ * The localization accessors. The two feature checkers are separate types, so a caller picks by
+ * the type its code expects.
+ */
+interface CoreLocalizationApi {
+    fun localeInteractor(): LocaleInteractor
+    fun localeProvider(): LocaleProvider
+    fun localizedContextBuilder(): LocalizedContextBuilder
+    fun localizationFeatureChecker(): LocalizationFeatureChecker
+    fun qaBuildLocalizationFeatureChecker(): QaBuildLocalizationFeatureChecker
+}
+
+/**
+ * Preference, dynamic-domain and localization accessors are inherited from the interfaces above.
+ * The accessors declared here are grouped loosely rather than by package, so a dependency is
+ * easiest to find by searching for its return type; several method names differ from the type they
+ * return, as noted beside them.
+ */
+interface CoreApi : CorePrefsApi, CoreDynamicDomainsApi, CoreLocalizationApi {
     /**
      * Returns Gson; if the implementation shares one instance, every caller reads and writes JSON
      * with the same configuration.
@@ -180,20 +224,8 @@
      */
     fun converterFactory(): Converter.Factory
     fun errorZeroDataFactory(): ErrorZeroDataCellFactory
-    /**
-     * The preference helpers from here to commonPrefsHelper, plus userConsentsPrefsHelper near the
-     * end, are separate types split by the area their names give, so a caller depends only on the
-     * helper it uses.
-     */
-    fun delayMethodSharedPrefsHelper(): DelayMethodSharedPrefsHelper
     fun picassoProvider(): PicassoProvider
     fun apiAuctionSocketServiceProvider(): ApiAuctionSocketServiceProvider
-    fun sharedPrefsHelper(): SharedPrefsHelper
-    fun authPrefsHelper(): AuthPrefsHelper
-    fun servicesPrefsHelper(): ServicesPrefsHelper
-    fun qaPrefsHelper(): QaSharedPrefsHelper
-    fun permissionsPrefsHelper(): PermissionsPrefsHelper
-    fun commonPrefsHelper(): CommonPrefsHelper
     fun userDataCleaner(): UserDataCleaner
     fun appLaunchTimeProvider(): AppLaunchTimeProvider
     fun resourcesManager(): ResourcesManager
@@ -231,12 +263,6 @@
     fun myLoadsManager(): MyLoadsManager
     fun myLoadsUtils(): MyLoadUtils
     fun organizationRepository(): OrganizationRepository
-    /**
-     * Starts the dynamic-domains group, whose other members are dynamicUrlBuilder,
-     * sslErrorChecker, webUrlDomainReplacer, currentDomainUpdater and urlChecker, spread across
-     * the interface.
-     */
-    fun dynamicDomainStorage(): DynamicDomainStorage
     fun selectedLoadRepositoryFactory(): SelectedLoadRepositoryFactory
     fun selectedTruckRepositoryFactory(): SelectedTruckRepositoryFactory
     fun noteRepositoryFactory(): NoteRepositoryFactory
@@ -287,7 +313,6 @@
     fun filesRepository(): FilesRepository
     fun galleryLauncher(): GalleryLauncher
     fun licensesScreenLauncher(): LicensesScreenLauncher
-    fun dynamicUrlBuilder(): DynamicUrlBuilder
     fun normalizedPhoneFormatter(): NormalizedPhoneNumberFormatter
     fun phoneActionsDialogLauncher(): PhoneActionsDialogLauncher
     fun screenNavigator(): ScreenNavigator
@@ -299,7 +324,6 @@
     fun coroutineNetworkErrorHandler(): CoroutineNetworkErrorHandler
     fun errorMessageFactory(): ErrorMessageFactory
     fun networkErrorHandler(): NetworkErrorHandler
-    fun sslErrorChecker(): SslErrorChecker
     fun storiesFeatureChecker(): StoriesFeatureChecker
     fun storeInfo(): StoreInfo
     /**
@@ -308,12 +332,6 @@
      */
     fun dispatchersProvider(): DispatchersProvider
     fun unicodeDataSource(): UnicodeDataSource
-    fun webUrlDomainReplacer(): WebUrlDomainReplacer
-    fun currentDomainUpdater(): CurrentDomainUpdater
-    /**
-     * Named urlChecker but typed UrlValidator, from the dynamic-domains package.
-     */
-    fun urlChecker(): UrlValidator
     fun extendedLoadSearchInteractor(): ExtendedLoadSearchInteractor
     fun searchLoadsResultRepositoryFactory(): SearchLoadsResultRepositoryFactory
     /**
@@ -339,7 +357,6 @@
      * supported API level without the caller checking the version.
      */
     fun notificationManager(): NotificationManagerCompat
-    fun localeInteractor(): LocaleInteractor
     fun firmStatusDisplayModelProvider(): FirmStatusDisplayModelProvider
     /**
      * URI handling and destination checking are three separate accessors, appUriHandler,
@@ -348,26 +365,17 @@
     fun appUriHandler(): AppUriHandler
     fun atiDestinationValidator(): AtiDestinationValidator
     fun atiDestinationNavigator(): AtiDestinationNavigator
-    fun qaBuildLocalizationFeatureChecker(): QaBuildLocalizationFeatureChecker
     fun activityInBackstackAnalyticsTracker(): ActivityInBackstackAnalyticsTracker
     fun balanceUseCase(): BalanceUseCase
     fun userRightsRepository(): UserAccessRightsRepository
     fun servicesFeatureClient(): AtiServicesFeatureClient
     fun requisitesCommunicationApi(): RequisitesCommunicationApi
     /**
-     * ApiUserConsent is declared in this package; userConsentsPrefsHelper on the next line is a
+     * ApiUserConsent is declared in this package; userConsentsPrefsHelper in CorePrefsApi returns a
      * different type from the preferences package.
      */
     fun apiUserConsent(): ApiUserConsent
-    fun userConsentsPrefsHelper(): UserConsentsPrefsHelper
     fun contactConfirmationWebViewContract(): ContactConfirmationWebViewContract
-    /**
-     * Localization is split across localeInteractor and qaBuildLocalizationFeatureChecker above
-     * and this checker, localizedContextBuilder and localeProvider here, each a separate type.
-     */
-    fun localizationFeatureChecker(): LocalizationFeatureChecker
-    fun localizedContextBuilder(): LocalizedContextBuilder
-    fun localeProvider(): LocaleProvider
     fun themeRepository(): ThemeRepository
     fun webViewTest(): WebViewTest
 }
